The Performance pane for the TNC card keeps losing the user's place. Every time the page is entered, and every time lines are added or removed, all subtabs are thrown away and rebuilt, so the view always jumps back to the first subtab. A background model update can also push the view away from Payload PM while the user is reading it. The subtab the user chose should stay selected across these rebuilds whenever a tab with the same title still exists afterwards. If it no longer exists, today's default selection should apply.

There are three ways this pane rebuilds its subtabs. enteringPage calls subTabs.removeAll() and then createSubTabs(). refreshMyLines, which runs when Ether, OCN or RMON lines change, does the same thing. refreshTabs, which changeMessage routes through requestRefresh, removes only the "Payload PM" tab and inserts a fresh one at the same index. None of the three looks at which subtab is selected before the rebuild or restores it afterwards.

Judging by indexOfTab, insertTab, removeTabAt and setTabPlacement, subTabs is probably a JTabbedPane. If so, the two full rebuilds always finish with index 0 selected: the first addTab into an empty pane selects that tab, and later addTab calls leave the selection alone. Suppose the tabs are "Payload PM" and "Optics PM" and the user is on "Optics PM". After enteringPage or refreshMyLines today, "Payload PM" is showing again. The partial rebuild has a different problem. If "Payload PM" at index 0 is selected, removeTabAt(0) leaves "Optics PM" at index 0 as the selection. insertTab at index 0 then moves the selection to index 1, which is still "Optics PM". So a plain model update takes the user off the Payload PM view.

The fix is to remember the title of the selected subtab before each rebuild and select it again afterwards. I use the title rather than the index because the set of tabs can change between rebuilds. createSubTabs may produce only "NotApplicablePane", or may leave out "Payload PM" when getPayloadPmTab returns null. An old index could therefore point at a different tab, or at no tab at all, while a title either matches or does not. The tab titles are fixed strings in createSubTabs, and refreshTabs already finds its tab with indexOfTab on a title, so matching by title follows the file's existing practice.

I thought about keeping the selection in a field that is updated as the user clicks. That would need a change listener on subTabs, and it adds state that can drift out of step with the pane. It is simpler and enough to read the selection at the moment of the rebuild. For enteringPage this still works, because the old tabs and their selection are still there when the method starts. They disappear only at removeAll.

I add two small private helpers so the three rebuild paths share the same logic. The first returns the title at subTabs.getSelectedIndex(), or null when nothing is selected (index -1). The second takes a title, looks it up with indexOfTab, and calls setSelectedIndex only when the result is above -1. A null title or a missing tab does nothing, so the default selection from createSubTabs is kept. That covers the case of switching to the NotApplicablePane: an earlier "Optics PM" selection finds no match and the single tab stays selected. In refreshTabs, the capture and restore sit inside the existing opticsIndex > -1 branch, so nothing changes when there is no Payload PM tab to rebuild.

The nested optics pane from getOptPmTab has its own subTabs holding "Current Values" and "Historical PM". That pane is created anew on every full rebuild, so its inner selection also goes back to the first tab. I leave that alone. The nested pane is an anonymous AbstractSubTabbedPane, and restoring its inner state would take a different approach. The outer selection is what the user notices most.

The comment in enteringPage says every entry rebuilds all subtabs. That is still true, but I extend it to say that the previously selected subtab is selected again when it still exists. The comment in refreshTabs needs a similar note about keeping the selection. No public or protected signatures change. TncCardTabbedView still builds the pane with a name and itself, and the set, order and titles of the tabs stay as they are.

A test should cover these cases. With "Optics PM" selected, calling enteringPage should leave "Optics PM" selected. With "Payload PM" selected, running refreshTabs should leave "Payload PM" selected at its original index. When a rebuild yields only "NotApplicablePane" after "Optics PM" had been selected, the call should not throw and that single tab should be selected. A fresh pane with nothing selected yet should still open on index 0 after its first enteringPage.

@@ -99,12 +99,39 @@
 	private void refreshTabs() {
 		// The old index is kept so the rebuilt tab goes back to the same position. When no Payload
 		// PM tab exists (for example while the NotApplicablePane is shown), nothing is rebuilt.
+		// The subtab the user had selected is selected again after the rebuild.
 		int opticsIndex = subTabs.indexOfTab("Payload PM");
 		if ( opticsIndex > -1 ) {
+			String selected = getSelectedSubTabTitle();
 			subTabs.removeTabAt(opticsIndex);
 			subTabs.insertTab("Payload PM", null, getPayloadPmTab("Payload PM"), "",
 					opticsIndex);
-		}
+			selectSubTab(selected);
+		}
+	}
+
+	/**
+	 * Title of the currently selected subtab
+	 * @return the title, or null when no subtab is selected
+	 */
+	private String getSelectedSubTabTitle() {
+		int index = subTabs.getSelectedIndex();
+		if ( index < 0 )
+			return null;
+		return subTabs.getTitleAt(index);
+	}
+
+	/**
+	 * Selects the subtab with the given title if it exists. Otherwise the
+	 * current selection is left as it is.
+	 * @param title title of the subtab to select, may be null
+	 */
+	private void selectSubTab(String title) {
+		if ( title == null )
+			return;
+		int index = subTabs.indexOfTab(title);
+		if ( index > -1 )
+			subTabs.setSelectedIndex(index);
 	}
 	
 	/**
@@ -120,9 +147,11 @@
 	 */
 	public void enteringPage() {
 		// Every entry rebuilds all subtabs, so line additions and removals since the last visit
-		// are picked up.
+		// are picked up. The previously selected subtab is selected again if it still exists.
+		String selected = getSelectedSubTabTitle();
 		subTabs.removeAll();  //This is needed if a PM line is added or removed
 		createSubTabs();
+		selectSubTab(selected);
 	}
 
 	/**
@@ -200,9 +229,12 @@
 		else if ( o instanceof RmonLineUpdate ) {
 			_rmonModels = mm.getRmonModels();
 		}
-		// scrap all the tabs and re-create the Performance sub tabs
+		// scrap all the tabs and re-create the Performance sub tabs, keeping the
+		// selected subtab if it still exists
+		String selected = getSelectedSubTabTitle();
 		subTabs.removeAll();
 		createSubTabs();
+		selectSubTab(selected);
 	}
 
 }
